The media session context records the room, queue song, session id, the local role and both singers' user ids. It cannot answer the questions callers keep asking of it. Code that needs "which user am I singing as", "who is my partner", or "is this really a duet" has to compare the role itself and pick between the two id fields. A solo session stores 0 as the second singer, and a naive id comparison treats that 0 as a real participant. The context should answer these role and participant questions itself, consistently for solo and duet sessions.

Today the class is a plain value holder. Its six public fields, equals, hashCode and toString are all it offers. The local role sits in `role` and the two singers sit in `singerAUserId` and `singerBUserId`. Nothing ties the role to the id fields. A caller who wants the local user id must know that `Singer.SINGER_B` maps to `singerBUserId` and anything else to `singerAUserId`, and must write that branch itself.

I know of at least two places that do this by hand. The stage presenter checks `context.role == Singer.SINGER_B && context.singerBUserId == playback.slot`. The queue snapshot handler reads `singerAUserId` into a variable named `partnerUserId`. Both spell out the role-to-id mapping inline. The handler also builds solo contexts with `singerBUserId` set to 0, so 0 already means "no partner" in practice. The header comment does not say so, and nothing else in the class does either.

I want a small set of role-aware queries on the context itself. One returns the user id for a given `Singer`, one returns the local user id, and one returns the partner's id. There is also a duet check and a participant check. I also want a named constant for the "no partner" id of 0, so that the solo convention is visible in one place rather than implied by a literal at construction sites.

The mapping follows what callers already do. `Singer.SINGER_B` maps to `singerBUserId`, and every other role maps to `singerAUserId`. The local id is `userIdFor(role)`. The partner id is the other slot: `singerAUserId` when the local role is `SINGER_B`, otherwise `singerBUserId`. I write the partner lookup as an explicit comparison against `SINGER_B` rather than an "opposite role" helper on the enum. I do not define or change `Singer` here, and the only constant the presenter already relies on is `SINGER_B`.

I considered putting a solo/duet flag into the constructor instead of deriving it. That would change the six-argument constructor every caller uses and add a field to equals and hashCode. It would also shift the hash values that `PlaybackPreparation`, `ScheduledPlayback` and `PlaybackState` build on. Deriving the duet status from `singerBUserId != NO_PARTNER_USER_ID` keeps the value's shape, its equality, its hash and its toString text exactly as they are. The toString output matters because logs are read by its `RoomGartaLinV2MediaSessionContext` prefix.

The main edge case is the solo session. With role `SINGER_A`, `singerAUserId` 101 and `singerBUserId` 0, the hand-written check `userId == singerAUserId || userId == singerBUserId` says user 0 is a participant. Under the new lines, `isDuet()` is false, `partnerUserId()` returns 0, which equals `NO_PARTNER_USER_ID`, and `hasParticipant(0)` is false. The participant check rejects the no-partner id outright and only compares against `singerBUserId` when the context is a duet. The `hasParticipant(101)` call is true.

For a duet example, take roomId 7, role `SINGER_B`, `singerAUserId` 101 and `singerBUserId` 202. Today a caller must branch on `role` to learn that the local singer is 202. With the new queries, `localUserId()` gives 202, `partnerUserId()` gives 101, and `userIdFor(Singer.SINGER_A)` gives 101. `isDuet()` is true, and `hasParticipant(202)` and `hasParticipant(101)` are both true, while `hasParticipant(303)` is false. The hashCode for this context still starts from 7 * 31 = 217 and is unchanged, because none of the fields it reads change.

Existing callers keep compiling and behave the same. The fields stay public and final with the same names, the constructor is untouched, and no existing method changes. Moving the presenter and snapshot handler onto the new queries is a natural follow-up, but it is not needed for this feature. The header comment needs one more sentence documenting that `singerBUserId` holds the no-partner id for solo sessions, because the new methods depend on that convention.

A test should pin down four things. The first is the role mapping for both `SINGER_A` and `SINGER_B` contexts, covering local and partner ids. The second is that a solo context reports not-a-duet, returns the no-partner id as its partner, and never counts 0 as a participant. The third is that `hasParticipant` matches both singers of a duet and nobody else. The fourth is that equals, hashCode and toString of a given context produce the same results as before.

@@ -2,6 +2,7 @@
  * Immutable value describing one media session: room, queued song, session id, a Singer role and
  * the two singers' user ids. equals compares all six fields, and hashCode multiplies by 31 over
  * the same six in the same order. queueSongId, sessionId and role must be non-null for hashing.
+ * A solo session stores NO_PARTNER_USER_ID as singerBUserId; the role-aware queries below rely on it.
  */
 package app.gartalin;
 
@@ -15,6 +16,9 @@
     public final int singerAUserId;
     public final int singerBUserId;
 
+    // User id stored in singerBUserId when the session has no partner (solo).
+    public static final int NO_PARTNER_USER_ID = 0;
+
     public MediaSessionContext(int roomId, String queueSongId, String sessionId, Singer role, int singerAUserId, int singerBUserId) {
         this.roomId = roomId;
         this.queueSongId = queueSongId;
@@ -22,6 +26,20 @@
         this.role = role;
         this.singerAUserId = singerAUserId;
         this.singerBUserId = singerBUserId;
+    }
+
+    // SINGER_B maps to singerBUserId; every other role maps to singerAUserId.
+    public final int userIdFor(Singer singer) {
+        return singer == Singer.SINGER_B ? this.singerBUserId : this.singerAUserId;
+    }
+
+    public final int localUserId() {
+        return userIdFor(this.role);
+    }
+
+    // Returns NO_PARTNER_USER_ID for a solo session.
+    public final int partnerUserId() {
+        return this.role == Singer.SINGER_B ? this.singerAUserId : this.singerBUserId;
     }
 
     @Override
@@ -72,4 +90,16 @@
         result = (Integer.hashCode(this.singerAUserId) + result) * 31;
         return Integer.hashCode(this.singerBUserId) + result;
     }
+
+    public final boolean isDuet() {
+        return this.singerBUserId != NO_PARTNER_USER_ID;
+    }
+
+    // The no-partner id never counts as a participant, even though a solo session stores it.
+    public final boolean hasParticipant(int userId) {
+        if (userId == NO_PARTNER_USER_ID) {
+            return false;
+        }
+        return userId == this.singerAUserId || (isDuet() && userId == this.singerBUserId);
+    }
 }
